The home-screen actions fail quietly. When the find-friends lookup returns no room, the user sees the spinner vanish and nothing else. When the server error carries no message, the toast is blank. A failed app-open report is lost for good because its one-shot flag is already cleared. Each failure should give the user a clear message, and the open event should be retried later instead of dropped.

In `reportAppOpen`, `AppInitializer.isMainProcess` is cleared before `TamiUserApi.reportAppEvent` is called. The callback overrides only `onSuccess`, and that does nothing. If the request fails, the flag is still false, so every later call to `reportAppOpenIfLoggedIn` skips the report and the "user_open_app_process" event never reaches the server. In `joinRoom`, a null `RoomBean` in `onSuccess` only hides the loading indicator. `onError` passes `errorMessage` straight to `ToastUtils.show`, with no fallback if the server sent nothing.

For the report, I want `onError` to set `AppInitializer.isMainProcess` back to true. The flag is true whenever a report is sent, so this restores the value it had before. Clearing the flag early still matters: two calls in quick succession cannot both send. I considered clearing the flag only in `onSuccess`, but that would let overlapping calls send duplicates while a request is in flight. Re-arming on failure keeps the one-shot guarantee and makes the event recoverable. The next attempt probably happens the next time the home screen calls `reportAppOpenIfLoggedIn`. The comment that says later calls do nothing until something sets the flag again, and the one saying there is no follow-up, both have to be updated.

For `joinRoom`, the null-room case gets an `else` branch that shows "No room found, please try again later". It is shared by type "0" and every other type, because in both cases no room came back and the user can do nothing with the result. `baseActivity.dismissLoading()` still runs after the branch. The comment claiming a null `RoomBean` does nothing but hide the indicator becomes false and has to be reworded.

In `onError`, the fallback applies when `errorMessage` is null or only whitespace. It includes `errorCode`, so a bare failure can still be told apart. Non-empty server messages are shown exactly as today, and `onFinish` keeps dismissing the indicator on every path.

Two examples. First, `joinRoom(activity, "1")` where the server answers with a null body. Today the user sees nothing. Afterwards the user sees "No room found, please try again later". Second, an error with code 500 and a null message. Today `ToastUtils.show(null)` runs. Afterwards the toast reads "Request failed (code 500), please try again". A test should pin down several things:
- After a failed report the flag is true again, and after a successful one it stays false.
- A null room toasts for both types and calls neither `enterRoom` nor `showInviteDialog`.
- A non-blank `errorMessage` is still shown unchanged.

@@ -26,18 +26,25 @@
 public class HomeHelper {
     private static void reportAppOpen() {
         // AppInitializer.isMainProcess acts as a one-shot flag: it is cleared before the report is
-        // sent, so later calls do nothing until something sets it true again.
+        // sent, so later calls do nothing while the report is pending or after it succeeded. A
+        // failed report sets it back to true, so the next call sends the event again.
         if(AppInitializer.isMainProcess){
             AppInitializer.isMainProcess = false;
             TamiAppEventInformAo ao = new TamiAppEventInformAo();
             ao.userId = UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.userId;
             ao.event = "user_open_app_process";
-            // Only onSuccess is overridden, and it ignores the reply, so the event is sent with no
-            // follow-up.
+            // onSuccess ignores the reply; onError re-arms the one-shot flag so the open event is
+            // retried on a later call instead of being lost.
             TamiUserApi.reportAppEvent(ao, new RetrofitCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
 
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    super.onError(errorCode, errorMessage);
+                    AppInitializer.isMainProcess = true;
                 }
             });
         }
@@ -68,7 +75,6 @@
             @Override
             public void onSuccess(RoomBean roomBeans) {
                 if(roomBeans != null){
-                    // A null RoomBean does nothing but hide the loading indicator; otherwise
                     // needPassword == 1 becomes the boolean password flag passed to enterRoom.
                     if(type.equals("0")){
                         /**进房*/
@@ -78,6 +84,10 @@
                         /**拉好友*/
                         ServiceLocator.getService(RoomService.class).showInviteDialog(roomBeans.roomId);
                     }
+                }else {
+                    // A null RoomBean means no room was found: tell the user instead of only
+                    // hiding the loading indicator.
+                    ToastUtils.show("No room found, please try again later");
                 }
                 baseActivity.dismissLoading();
             }
@@ -85,7 +95,12 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                ToastUtils.show(errorMessage);
+                // Fall back to a message carrying the error code when the server sends none.
+                String message = errorMessage;
+                if(message == null || message.trim().isEmpty()){
+                    message = "Request failed (code " + errorCode + "), please try again";
+                }
+                ToastUtils.show(message);
                 baseActivity.dismissLoading();
             }
 
